On the exchange screen, every keystroke in the code field makes a full copy of the typed text just to find out whether it has at least four characters. The copy is thrown away at once, and it grows with the text, so editing after a long paste repeats a large pointless allocation on the main thread each time. The check that runs on each edit should cost the same however long the text is. The button must switch on and off exactly as it does now, and the submitted code must stay exactly as typed.

The only code here that runs again and again while the user is on the screen is the text callback. Each edit reaches afterTextChanged, which calls setupEnable. That function goes back to edCode, takes its text, turns it into a String and compares the String's length with 4. The String serves no other purpose: it is built, measured and dropped.

That conversion is the whole cost worth removing. The text of an editable field is a mutable buffer, so toString has to allocate a new object and copy every character into it. The work therefore grows with the content, although the question being asked is only how long the content is. The buffer already knows its own length and can report it without touching the characters. For a short code the waste is small, and I do not want to oversell it, but it happens on the main thread for every character typed or deleted, and nothing in these lines limits how long the text may get.

The callback already receives the edited text as its parameter s and ignores it. So the simplest cure is to pass s on and let setupEnable read the length from it. I give setupEnable a CharSequence? parameter, because length is all it needs and an Editable is a CharSequence. This also removes the second trip through the nullable edCode field on each edit. The function is private, so changing its signature cannot affect any other file.

I considered remembering the last enabled state and skipping the assignment when the answer has not changed. I leave that out: the platform's setEnabled returns early when the view already has the requested state, so a guard of my own would save next to nothing and would add a second record of the state to keep in step with the button. Moving the check to onTextChanged would not help either, since it runs just as often. Keeping it in afterTextChanged leaves the timing as it is.

Take "abcd" as an input. Today the fourth character causes a four-character String to be created, its length is 4, and 4 >= 4 enables the button. With the new lines the length 4 is read from s directly and the same comparison enables it. Deleting one character leaves "abc", length 3, and the button is disabled both ways. Now suppose 5,000 characters are pasted and one more is typed. Today that last keystroke copies 5,001 characters to arrive at true; afterwards it reads the number 5,001 and copies nothing.

The edge cases keep their answers. A null text is treated as an empty string now, which gives length 0 and a disabled button; the new code maps null to 0 directly. Spaces still count, because neither version trims, so "ab" followed by two spaces has length 4 and enables submit. The length of the buffer and the length of the String made from it count the same char units, so an emoji that takes two of them weighs the same as before.

Submitting is different. There the text really is needed as a String, because submitExchange hands it to the presenter, and it happens once per accepted click, not once per edit. I keep that conversion as it is and only extend the comment, so that the next reader sees why the copy belongs there and not in the callback. The description at the top and the one on setupEnable also need to follow: the latter speaks of a missing field counting as an empty string, which stops being accurate once the function works on the text it is given.

A test should pin the boundary from both sides: three characters disabled, four enabled, and back to disabled after a deletion, plus four characters that include spaces. It should also confirm that submitting passes the text untrimmed. If someone wants to guard the cost itself, a CharSequence whose toString throws could be fed to the check, though that would need a way to reach the private function. MeFragment opens this screen by its class alone, so that entry point works as before.

@@ -2,7 +2,8 @@
  * Screen where the user types an exchange code and submits it. onCreate inflates the layout and
  * sets the title. It adds a right-hand button that logs an analytics event and opens the record
  * screen, then wires the input and the submit button. Each edit re-checks the code length to
- * enable or disable submit. A click logs an event and sends the text to ExchangePresenter, which
+ * enable or disable submit, reading it from the edited text without copying that text. A click
+ * logs an event and sends the text, copied to a String only then, to ExchangePresenter, which
  * calls back onExchangeSuccess with the result list so the success screen can open.
  */
 package com.veldevia.sucang.mvp.exchange.view
@@ -85,25 +86,30 @@
             }
 
             // Only the after-change callback does work: it re-evaluates the submit button's
-            // enabled state on every edit.
+            // enabled state on every edit. The edited text is handed over as it is, so that no
+            // String has to be built for each keystroke.
             override fun afterTextChanged(s: Editable?) {
-                setupEnable()
+                setupEnable(s)
             }
         })
     }
 
     /**
      * Enables submit only for codes of four or more characters. For example, "abc" leaves the
-     * button disabled and "abcd" enables it. A missing field counts as an empty string, which
+     * button disabled and "abcd" enables it. A missing text counts as length zero, which
      * disables it.
+     *
+     * This runs on every edit, so it asks [code] for its length and must not turn it into a
+     * String first. One call then costs the same however long the text is.
      */
-    private fun setupEnable() {
-        val code: String = edCode?.text?.toString() ?: ""
-        btnSubmit?.isEnabled = code.length >= 4
+    private fun setupEnable(code: CharSequence?) {
+        val length: Int = code?.length ?: 0
+        btnSubmit?.isEnabled = length >= 4
     }
 
     private fun submitExchange() {
-        // The text is sent exactly as typed, with no trimming.
+        // The text is sent exactly as typed, with no trimming. The presenter is given a String,
+        // so the copy out of the field is made here, once per submit, and not on each edit.
         val code: String = edCode?.text?.toString() ?: ""
         mPresenter?.submitExchange(code)
     }
